The rest-time wheel is fixed at whole values from 10 to 50. A screen that wants a wider range or coarser steps, for example 10 to 60 in fives, has no way to ask for it. There is also an existing flaw. When the stored value is not one of the choices, such as an unset preference, the wheel shows the first entry. Confirming without scrolling then saves the stored value instead of what the user sees.

The wanted behaviour:
- Callers can choose the range and step.
- Existing callers keep today's 10–50 wheel.
- The wheel always starts on the nearest valid choice.
- Confirming saves exactly the value shown.

Today the dialog builds its choices in initData with a loop from 10 to 50 inclusive, so the wheel always has 41 entries and index i holds 10 + i. The bounds are literals inside that loop. The header comment repeats them. The comment in onSelectChanged also leans on them when it says index 5 gives 15. There is no way for a caller to ask for anything else. The settings screen builds the dialog with just a context and a listener.

The second weakness is in init. The linear search only moves position when an entry's text equals String.valueOf(count). If nothing matches, position stays 0 and the wheel shows 10, but count keeps the stored value. confirmClick then writes count back and reports it, so a user who opens the dialog and taps confirm saves a number that is not on the wheel. For example, with a stored 0, which is probably what getInt gives when the key was never set, the wheel reads 10 but confirm saves 0 and reports "0". With a stored 60 the wheel reads 10 and confirm saves 60. The field comment on count already half admits this when it says count holds the stored value until the wheel reports a new choice.

Once the step is configurable, this mismatch becomes much more common. With steps of 5, any stored value between steps has no exact entry. So the two problems have to be solved together: the new range option needs the selection logic to cope with values that are not on the wheel.

For the option, I keep the existing two-argument constructor and make it delegate to a new one. The new constructor takes a minimum, a maximum and a step, with defaults of 10, 50 and 1 held in private constants. That leaves the settings screen compiling and getting exactly today's wheel. The bounds become final fields assigned before initRestTime runs. The constructor rejects a step of zero or less, and a minimum above the maximum, with an IllegalArgumentException. Either case would otherwise give an endless loop or an empty list, and an empty list would break the selection code. The check sits after super(context), which Java requires anyway.

I considered passing a ready-made list of strings instead of a range. But the dialog parses entries back into ints in onSelectChanged and stores an int preference, so a numeric range keeps the entries guaranteed parseable. It also keeps the wheel's contents derivable from three numbers. initData becomes a loop from minRestTime to maxRestTime stepping by stepRestTime. The maximum is an entry only when it lies on a step, and I say so in the constructor's doc comment.

For the selection, I replace the exact-match search with a nearest-value search. For each entry I parse its number and take the absolute distance to count. I keep the first entry with the strictly smallest distance, so ties go to the lower value. The list is never empty after the constructor's check, so position always points at a real entry. After setSelection I assign count from the selected entry, so count and the wheel agree from the moment the dialog is set up. An exact match still has distance 0 and wins, so stored values that are on the wheel behave as before.

With the defaults and a stored 0, the wheel still shows 10, but count becomes 10, so an untouched confirm saves 10 and reports "10" rather than 0. A stored 60 now lands on 50 at position 40 instead of jumping to 10 at position 0, and confirm saves 50. With a range of 10 to 60 in steps of 5 and a stored 23, the entries run 10, 15, 20, 25 and so on. 20 is 3 away and 25 is 2 away, so position 3 is chosen and count becomes 25.

One thing deliberately stays as it is. initRestTime still reports the raw stored value to the listener in the constructor, before any wheel exists. Changing that would alter what the settings screen shows on first load, and that is not part of this option. Only the value saved and reported by confirmClick is now always a wheel entry. cancelClick still only dismisses, so cancelling never writes the snapped value.

The comments have to follow the code. The file header no longer claims a fixed 10 to 50 range and 41 entries. The count field comment now says count follows the wheel once it is set up. The init comment describes the nearest-entry rule. The onSelectChanged example is qualified as holding for the default range. The initData comment states the general index formula along with the default count of 41.

A test should pin down several things:
- The default constructor still produces 41 entries from "10" to "50".
- A custom range of 10 to 60 step 5 produces 11 entries.
- A stored 23 selects "25" and confirm then saves 25.
- A stored 0 with defaults saves 10 on an untouched confirm.
- A stored 60 with defaults selects the last entry.
- A step of 0, or a minimum above the maximum, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog for choosing a rest time from 10 to 50 on a wheel, stored under "workout_rest".
+ * Bottom dialog for choosing a rest time on a wheel, stored under "workout_rest". The range and
+ * step default to 10 to 50 in steps of 1 and can be set through the longer constructor.
  * The constructor reads the stored value into count and reports it to the listener at once. init
- * fills the 41 entries, selects the entry equal to count, and updates count on every wheel change.
+ * fills the entries, selects the entry closest to count, sets count to it, and updates count on
+ * every wheel change.
  * confirmClick saves count and reports it again before dismissing; cancel only dismisses.
  */
 package com.leon.core.dialog;
@@ -29,11 +31,20 @@
     @BindView(R.id.wv)
     WheelView wv;
 
+    // 默认的休息时间范围
+    private static final int DEFAULT_MIN_REST_TIME = 10;
+    private static final int DEFAULT_MAX_REST_TIME = 50;
+    private static final int DEFAULT_STEP_REST_TIME = 1;
+
     private List<String> list = new ArrayList<>();
 
+    private final int minRestTime;
+    private final int maxRestTime;
+    private final int stepRestTime;
+
     /**
-     * Holds the stored rest time until the wheel reports a new choice, and is the value
-     * confirmClick saves.
+     * Holds the stored rest time until the wheel is set up, then the value shown on the wheel,
+     * and is the value confirmClick saves.
      */
     private int count;
 
@@ -43,7 +54,24 @@
     private OnRestTimeDialogListener onRestTimeDialogListener;
 
     public RestTimeDialog(Context context, OnRestTimeDialogListener onRestTimeDialogListener) {
+        this(context, DEFAULT_MIN_REST_TIME, DEFAULT_MAX_REST_TIME, DEFAULT_STEP_REST_TIME,
+                onRestTimeDialogListener);
+    }
+
+    /**
+     * Offers the values from minRestTime to maxRestTime inclusive in steps of stepRestTime;
+     * maxRestTime is only an entry if it lies on a step.
+     */
+    public RestTimeDialog(Context context, int minRestTime, int maxRestTime, int stepRestTime,
+                          OnRestTimeDialogListener onRestTimeDialogListener) {
         super(context);
+        if (stepRestTime <= 0 || minRestTime > maxRestTime) {
+            throw new IllegalArgumentException("Invalid rest time range: " + minRestTime + " to "
+                    + maxRestTime + " step " + stepRestTime);
+        }
+        this.minRestTime = minRestTime;
+        this.maxRestTime = maxRestTime;
+        this.stepRestTime = stepRestTime;
         this.onRestTimeDialogListener = onRestTimeDialogListener;
         initRestTime();
     }
@@ -81,28 +109,34 @@
         WheelViewAdapter wheelViewAdapter = new WheelViewAdapter(wheelViewConfig);
         wv.setWheelViewAdapter(wheelViewAdapter);
         wheelViewAdapter.refreshList(list);
-        // Linear search for the entry equal to count; if none matches, e.g. a stored 5 or 60, the
-        // wheel stays at position 0, which shows 10.
+        // Linear search for the entry closest to count, ties going to the lower value, so a
+        // stored value off the wheel, e.g. 5 or 60 with the defaults, lands on 10 or 50. count
+        // then follows the wheel, so confirming without scrolling saves what is shown.
         int position = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(String.valueOf(count))) {
+            int distance = Math.abs(Integer.parseInt(list.get(i)) - count);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 position = i;
             }
         }
         wv.setSelection(position);
+        count = Integer.parseInt(list.get(position));
         wv.setOnSelectChangedListener(new OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int selection) {
                 // Entries are plain numbers, so parsing the selected text gives the value
-                // directly, e.g. index 5 gives 15.
+                // directly, e.g. index 5 gives 15 with the default range.
                 count = Integer.parseInt(list.get(selection));
             }
         });
     }
 
     private void initData() {
-        // Inclusive bounds give 41 entries, and index i holds 10 + i.
-        for (int i = 10; i <= 50; i++) {
+        // Inclusive bounds, and index i holds minRestTime + i * stepRestTime; the default 10 to
+        // 50 in steps of 1 gives 41 entries.
+        for (int i = minRestTime; i <= maxRestTime; i += stepRestTime) {
             list.add(String.valueOf(i));
         }
     }
